Optional request parameters that a client leaves unset can arrive as the text "null" or "undefined", and the command builder mostly takes those words as real values. An unset urlPath or mdx then selects the wrong kind of request, and an unset gbqpid suppresses the server URL token. An empty gaAccountID or gaWebPropertyID is also sent as an empty attribute. Identifiers, tokens, locale, urlPath and mdx holding either word should behave as if left empty, and empty GA values should not be sent. Free text (folder name, display name, page search) and instanceURL handling stay unchanged.

The builder already knows that an unset value does not always arrive as an empty string. The two GA parameters are compared with the text "null", and the comment above the token section says that an instance URL of "undefined" is sent as the text null. Both words are what a script client typically produces when it joins an unset variable into a request. Each check recognises only one of them, though, and every other identifier is tested for emptiness alone or not at all.

The worst effect is in the choice of request form. A non-empty urlPath wins over mdx, and either one bypasses the flags parameter and the whole oasrc branch. Take urlPath=undefined, flags=3 and dbRoleID=A1. Today "undefined" is non-empty, so the command gets types "1" and a url tag containing undefined, and the flags value is never read. If urlPath counts as not given and mdx is empty, the same input reaches the last branch and produces fg "3" and an oasrc element with dbrid "A1", which is what the caller means.

The second effect is less obvious, because gbqpid is tested in two places. With gbqpid=undefined, dsid=undefined and accessToken=abc, the first test writes gbqpid and dsid with the word undefined. The later test compares gbqpid with an empty string, finds it different, and leaves out SERVER_URL. So one unset project both adds false attributes and removes a token that the source probably needs. Under the new rule neither attribute is written and the SERVER_URL token goes out after SESSION_ID. The two tests have to change together, since fixing only the first would leave a command with no project and no server URL.

The GA checks have the opposite gap. They catch "null", which is also the default of both parameters, but an empty gaAccountID is not equal to "null" and becomes acid with an empty value. The word undefined goes through as well. The other optional attributes in that area, such as said, are dropped when empty, so I want acid and pri to follow the same rule. This is a difference a caller can notice: an explicitly empty GA value now produces no attribute at all.

I put the rule into one private method, getGivenValue, which returns the request value, or an empty string when the value is empty, "null" or "undefined". Returning a string rather than a boolean suits the lines that write an attribute regardless. dbrid is always written in both the mdx and the default form, and dsid is always written next to a project. For these, the placeholder words turn into the same empty attribute that an omitted parameter gives today, so the server sees no new shape of command.

Another route is to extend each condition with two more comparisons. That repeats the same pair of words across about a dozen conditions, and the mismatch between the existing GA and instance URL checks shows how easily such copies drift. Changing the GA defaults from "null" to an empty string is also possible, but it would not help a client that sends the word itself, and it would alter the parameter metadata for no gain. The defaults stay, and only the comment about them needs to name the place where "null" is now interpreted.

I do not want to apply the rule to every parameter. A folder, a display name or a page search can genuinely be the word null or undefined, and dropping it would lose real input without a trace. Those three keep their plain emptiness tests. An account ID, a token, a locale or a path consisting of exactly one of these words is not a plausible value, so nothing useful is lost there. The method's comment records this boundary, because the next person to add a parameter has to decide which side it falls on.

The instance URL also stays out. Its "undefined" case already has a defined result, the text null, and passing it through the new method would turn that into an empty value. The server may rely on the present text, so I leave that check alone and change only the gbqpid condition that decides whether the token is written at all.

The tokens need the same treatment as the identifiers. With accessToken=undefined, the present code opens the token section and sends SESSION_ID with the word as its value. Under the new rule the section is skipped, exactly as for an empty access token. A refresh token of "null" no longer produces a REFRESH_TOKEN element, and the CLIENT_ID and CLIENT_SECRET pair goes out only when both values are really given. A clientID of abc with a clientSecret of undefined therefore sends neither, which matches what an empty secret does now.

The comparison is exact and case sensitive, as the present ones are. I do not trim, and I do not accept "NULL" or "Undefined", because a script produces the lower-case words and nothing in the code points to other spellings. Inside a condition that has already passed, the value can still be read with getValue as before, since the method returns a given value unchanged. That keeps the attribute lines as they stand and limits the change to the conditions and the always-written attributes.

Several comments become false or misleading and need mending. They speak of a non-empty urlPath, of gbqpid being non-empty, and of the GA checks letting an empty string through. I reword them to speak of values that are given, so that the word has one meaning, defined at the method.

A test should capture the command text and pin the three spellings of unset, namely empty, "null" and "undefined", to identical output for urlPath, mdx, gbqpid, gaAccountID and the tokens. It should check that SERVER_URL is present when gbqpid is "undefined" and absent when it is p1. With gbqpid=p1 and dsid=undefined it should expect dsid to be present and empty. One more case should confirm that a folderName of "null" still reaches fdn, since that boundary is the easiest part to break later.

@@ -74,8 +74,8 @@
 		super(description);
 		addSessionStateParam(false, null);
 		// Only flags is required; every other parameter defaults to an empty string, except
-		// gaAccountID and gaWebPropertyID, whose default is the text "null" that GetCommand
-		// compares against.
+		// gaAccountID and gaWebPropertyID, whose default is the text "null" that getGivenValue
+		// reads as not given.
 		this.accessTokenParam = addParameterMetadata("accessToken", "accessToken", false, "");
 		this.clientIDParam = addParameterMetadata("clientID", "clientID", false, "");
 		this.clientSecretParam = addParameterMetadata("clientSecret", "clientSecret", false, "");
@@ -141,52 +141,52 @@
 			xmlInstruct.addAttribute("fdn", this.folderNameParam.getValue(requestKeys));
 		}
 
-		// A non-empty urlPath takes precedence over mdx, and either one skips the flags parameter
+		// A given urlPath takes precedence over a given mdx, and either one skips the flags parameter
 		// and the whole oasrc branch. The URL form sets types 1 and adds a url value tag; the MDX
-		// form sets fg 1 and types 2 and adds an xsrc child holding dbrid.
-		if (StringUtils.isNotEmpty(this.urlPathParam.getValue(requestKeys))) {
+		// form sets fg 1 and types 2 and adds an xsrc child holding dbrid. In both forms that write
+		// dbrid, it is empty when no database role is given.
+		if (StringUtils.isNotEmpty(getGivenValue(this.urlPathParam, requestKeys))) {
 			xmlInstruct.addAttribute("types", "1");
 
 			xmlInstruct.addValueTag("url", this.urlPathParam.getValue(requestKeys));
-		} else if (!StringUtils.isEmpty(this.mdxCubeParam.getValue(requestKeys))) {
+		} else if (StringUtils.isNotEmpty(getGivenValue(this.mdxCubeParam, requestKeys))) {
 			xmlInstruct.addAttribute("fg", 1);
 			xmlInstruct.addAttribute("types", 2);
 			xmlInstruct.addChild("xsrc");
-			xmlInstruct.addAttribute("dbrid", this.dbRoleIDparam.getValue(requestKeys));
+			xmlInstruct.addAttribute("dbrid", getGivenValue(this.dbRoleIDparam, requestKeys));
 		} else {
 			// In the default form, fg comes from the required flags parameter and the oasrc child
 			// collects the source-specific attributes.
 			xmlInstruct.addAttribute("fg", this.flagsParam.getValue(requestKeys));
 			xmlInstruct.addChild("oasrc");
-			xmlInstruct.addAttribute("dbrid", this.dbRoleIDparam.getValue(requestKeys));
+			xmlInstruct.addAttribute("dbrid", getGivenValue(this.dbRoleIDparam, requestKeys));
 
 			if (StringUtils.isNotEmpty(this.fbPageSearchQuery.getValue(requestKeys))) {
 				xmlInstruct.addAttribute("qry", this.fbPageSearchQuery.getValue(requestKeys));
 			}
 
-			if (StringUtils.isNotEmpty(this.sourceAccountIDparam.getValue(requestKeys))) {
+			if (StringUtils.isNotEmpty(getGivenValue(this.sourceAccountIDparam, requestKeys))) {
 				xmlInstruct.addAttribute("said", this.sourceAccountIDparam.getValue(requestKeys));
 			}
 
-			// dsid is written whenever gbqpid is non-empty, even when dsid is itself empty, while
-			// tbid is written only when it too is non-empty.
-			if (StringUtils.isNotEmpty(this.bigQueryProjectIDParam.getValue(requestKeys))) {
+			// dsid is written whenever gbqpid is given, and is empty when no dataset is given, while
+			// tbid is written only when it too is given.
+			if (StringUtils.isNotEmpty(getGivenValue(this.bigQueryProjectIDParam, requestKeys))) {
 				xmlInstruct.addAttribute("gbqpid", this.bigQueryProjectIDParam.getValue(requestKeys));
-				xmlInstruct.addAttribute("dsid", this.bigQueryDatasetIDParam.getValue(requestKeys));
-
-				if (StringUtils.isNotEmpty(this.bigQueryTableIDParam.getValue(requestKeys))) {
+				xmlInstruct.addAttribute("dsid", getGivenValue(this.bigQueryDatasetIDParam, requestKeys));
+
+				if (StringUtils.isNotEmpty(getGivenValue(this.bigQueryTableIDParam, requestKeys))) {
 					xmlInstruct.addAttribute("tbid", this.bigQueryTableIDParam.getValue(requestKeys));
 				}
 			}
 
-			// These two checks compare against the literal "null", their default, so only some
-			// other value is sent; an empty string passes the check and becomes an empty
-			// attribute.
-			if (!this.gaAccountID.getValue(requestKeys).equals("null")) {
+			// The default of these two is the text "null", which counts as not given just like an
+			// empty string, so neither ever becomes an attribute.
+			if (StringUtils.isNotEmpty(getGivenValue(this.gaAccountID, requestKeys))) {
 				xmlInstruct.addAttribute("acid", this.gaAccountID.getValue(requestKeys));
 			}
 
-			if (!this.gaWebPropertyID.getValue(requestKeys).equals("null")) {
+			if (StringUtils.isNotEmpty(getGivenValue(this.gaWebPropertyID, requestKeys))) {
 				xmlInstruct.addAttribute("pri", this.gaWebPropertyID.getValue(requestKeys));
 			}
 
@@ -199,22 +199,22 @@
 				xmlInstruct.addAttribute("cn", 5);
 				xmlInstruct.addAttribute("un", this.userDisplayNameParam.getValue(requestKeys));
 
-				if (!"".equals(this.localeParam.getValue(requestKeys))) {
+				if (StringUtils.isNotEmpty(getGivenValue(this.localeParam, requestKeys))) {
 					xmlInstruct.addAttribute("lcldn", this.localeParam.getValue(requestKeys));
 				}
 			}
 
-			// Tokens are sent only when an access token is present, each as a stkn element with a
-			// name n and a value v. SERVER_URL is left out when gbqpid is non-empty, and an
+			// Tokens are sent only when an access token is given, each as a stkn element with a
+			// name n and a value v. SERVER_URL is left out when gbqpid is given, and an
 			// instance URL of "undefined" is sent as the text null.
-			if (StringUtils.isNotEmpty(this.accessTokenParam.getValue(requestKeys))) {
+			if (StringUtils.isNotEmpty(getGivenValue(this.accessTokenParam, requestKeys))) {
 
 				xmlInstruct.addChild("stkn");
 				xmlInstruct.addAttribute("n", "SESSION_ID");
 				xmlInstruct.addAttribute("v", this.accessTokenParam.getValue(requestKeys));
 				xmlInstruct.closeElement();
 
-				if ("".equals(this.bigQueryProjectIDParam.getValue(requestKeys))) {
+				if (StringUtils.isEmpty(getGivenValue(this.bigQueryProjectIDParam, requestKeys))) {
 					xmlInstruct.addChild("stkn");
 					xmlInstruct.addAttribute("n", "SERVER_URL");
 
@@ -226,17 +226,17 @@
 					xmlInstruct.closeElement();
 				}
 
-				if (!"".equals(this.refreshTokenParam.getValue(requestKeys))) {
+				if (StringUtils.isNotEmpty(getGivenValue(this.refreshTokenParam, requestKeys))) {
 					xmlInstruct.addChild("stkn");
 					xmlInstruct.addAttribute("n", "REFRESH_TOKEN");
 					xmlInstruct.addAttribute("v", this.refreshTokenParam.getValue(requestKeys));
 					xmlInstruct.closeElement();
 				}
 
-				// CLIENT_ID and CLIENT_SECRET are sent as a pair only when both are non-empty; the
+				// CLIENT_ID and CLIENT_SECRET are sent as a pair only when both are given; the
 				// last stkn element is left open for closeAll.
-				if ((!this.clientIDParam.getValue(requestKeys).equals(""))
-						&& (!this.clientSecretParam.getValue(requestKeys).equals(""))) {
+				if (StringUtils.isNotEmpty(getGivenValue(this.clientIDParam, requestKeys))
+						&& StringUtils.isNotEmpty(getGivenValue(this.clientSecretParam, requestKeys))) {
 					xmlInstruct.addChild("stkn");
 					xmlInstruct.addAttribute("n", "CLIENT_ID");
 					xmlInstruct.addAttribute("v", this.clientIDParam.getValue(requestKeys));
@@ -274,6 +274,23 @@
 	}
 
 	/**
+	 * Returns the request value of an identifier, token, locale or path parameter, or an empty
+	 * string when the caller has not given one. A script client can turn an unset variable into the
+	 * text "null" or "undefined", so both words count as not given, just like an empty value.
+	 *
+	 * Free texts (folderName, userDisplayName, fbPageSearchQuery) are not read through this method,
+	 * because either word can be a real name or search term there. instanceURL has its own handling
+	 * in GetCommand.
+	 */
+	private String getGivenValue(TaskParameterMetadata param, RequestKeys requestKeys) throws TaskException {
+		String value = param.getValue(requestKeys);
+		if (StringUtils.isEmpty(value) || "null".equals(value) || "undefined".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Rewrites the reply so that each sinf element under the root that has a said attribute gets
 	 * the prefix #said:, so said="42" becomes said="#said:42". Null or blank input is returned
 	 * unchanged, and any parse, I/O or serialization error also returns the input text unchanged.
